Simplify how the specification dialog tracks the chosen entry. Today the selection rules are written out twice, once for the default entry when the dialog is built and once for a grid tap, and the two versions already differ: only the tap records the index. Window sizing is also mixed into the rest of the set-up and applies its attributes twice, and the confirm handler wraps a single action in a switch. Each rule should exist once, so that later changes cannot drift apart. Texts, prices, window size, cart call, event and closing behaviour must stay exactly as they are.

The dialog's real job is to remember which specification is chosen and hand that choice to the cart. That choice lives in four places: the text in weidao, the kwid and kwname values passed to addShoppingSinglekw, and the index xiabiao posted in ShopJaJianbean. They only make sense as a set, because the cart gets an id and a name while the event gets a position, and both have to describe the same entry.

At present the set is written in two spots. While the dialog is being built, the label, kwid and kwname are filled from data.specifications.get(0). In the grid listener the same three statements appear again with position in place of 0, followed by the assignment to xiabiao. The first spot never touches xiabiao at all; it depends on an int field starting at 0, and the field's comment has to explain that coincidence.

Nothing is wrong in the result today, because the default entry is entry 0 and the field's initial value is also 0. The weakness is in what happens next. If someone makes the dialog open on another entry and changes the three visible lines, the cart receives the new entry while the event still carries index 0. The code gives no hint of that trap beyond a comment some distance away.

So I want one private method, selectSpecification(int position), that writes all four values. The set-up calls it with 0 and the listener calls it with the tapped position. The default choice then takes the same path as any other choice, and the index is assigned explicitly instead of being right by luck. The comment on xiabiao can say plainly who sets it.

An obvious alternative is to drop kwid and kwname and keep only the index, looking the entry up when the button is pressed. That leaves even less state. But it moves the reading of the list from the moment of the tap to the moment of confirmation, and if the goods object were refreshed in between, the cart would get something other than what the label showed. That is probably rare, yet a tidy-up should not introduce it, so I keep the values captured at selection time.

The call to popadapter.setCheckItem(position) stays in the listener and does not move into the shared method. The set-up does not call it today, and in fact the adapter is created only after the default entry has been chosen, so calling it from the shared method would hit an unassigned popadapter. The adapter presumably marks its first entry on its own; that is its business, and I do not want to alter when it is told anything.

Take goods with three specifications whose ids are "11", "12" and "13" and whose names are "A", "B" and "C". When the dialog opens, the present lines give the label 已选：A, kwid "11", kwname "A", and xiabiao 0 from its initial value. The new lines give the same four values, with the 0 now assigned. After a tap on position 2, both give 已选：C, "13", "C" and 2, and the checked position in the adapter is 2 in both cases.

An empty specification list deserves a moment. Today get(0) throws while the dialog is being built, and the comment there says so. With selectSpecification(0) the first statement is still a get on the same list with the same index, so the same exception comes out at the same point in the set-up. I keep that behaviour and only reword the comment, since get(0) no longer stands literally beside it.

The window code has a smaller redundancy. It reads the attributes into lp, passes that untouched object straight back through setAttributes, then changes height, width and gravity and calls setAttributes again. The first call hands the window what it has just returned, so it achieves nothing. It also goes through getWindow() a second time although dialogWindow already holds the window. One call after the values are set is enough.

I move that block into setupWindow(), called right after setContentView, where the code runs now. That leaves the set-up reading as a sequence of steps and keeps the sizing arithmetic beside its comment. The arithmetic itself does not change: a display of 1080 by 1920 pixels gives a height of 1152 and a width of 1080 before and after, with gravity still left and bottom.

The confirm handler is a switch with one case, a local boolean used once, and a good deal of blank space around three real actions. I turn it into an early return for any other view id, then the cart call as the condition, the event if it returns true, and dismiss() in all cases. A click from a view that is not btn_jiesuan does nothing now and does nothing afterwards, so the class stays usable as a general click listener.

The order in that handler matters and must hold: the cart is asked first, the event is posted only after a true result, and the dialog closes last. With a cart that returns false for "13", both forms post nothing and still dismiss. With true, both post ShopJaJianbean(1, 2) for the tap described above and then dismiss. The comment saying the dialog closes either way remains accurate, so it stays.

The two price lines also append an empty string to something that is already a string concatenation. Dropping it leaves the displayed text identical, since the leading ￥ literal already makes the expression a String. I considered a helper for the currency prefix, but two short one-line uses do not earn another method, and the strike-through on yuanjiage applies to only one of them anyway.

Callers are unaffected. KouWeiSelectAdapter constructs the dialog with its context, goods, cart and theme and calls show(), and none of that changes; both new methods are private. A test worth having would open the dialog and confirm without tapping, then open it, tap position 2 and confirm, checking each time that the id and name given to the cart and the index in the event belong to the same entry. A refusing cart should close the dialog with no event.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one specification of a goods item before adding it to the cart.
- * onCreate fills the header from the goods data and selects the first specification by default.
- * Grid taps change the selection and keep kwid, kwname and xiabiao in step. The confirm button
+ * onCreate sizes the window, fills the header from the goods data and selects the first
+ * specification by default. The default and every grid tap go through selectSpecification, which
+ * keeps the label, kwid, kwname and xiabiao in step. The confirm button
  * adds the chosen specification through the shared ShopNewCart. It posts ShopJaJianbean(1,
  * xiabiao) on EventBus only when the cart call returns true, then closes the dialog either way.
  */
@@ -46,8 +47,8 @@
     private RelativeLayout btn_jiesuan;
     private final ShopNewCart shopCart;
     /**
-     * Index of the selected specification; it starts at 0 to match the first entry selected by
-     * default in onCreate.
+     * Index of the selected specification; set only by selectSpecification, together with kwid and
+     * kwname.
      */
     private int xiabiao;
 
@@ -67,17 +68,7 @@
         super.onCreate(savedInstanceState);
 
        setContentView(R.layout.popwdkw);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = getWindow()
-                .getWindowManager().getDefaultDisplay();
-        dialogWindow.setAttributes(lp);
-        // Sizes the window to 60% of screen height at full width, pinned bottom-left; for example,
-        // a display 1920 pixels tall gives a height of 1152.
-        lp.height = (int) (d.getHeight() * 0.6);
-        lp.width = d.getWidth();
-        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        setupWindow();
 
         kwdong = findViewById(R.id.kwdong);
 
@@ -91,13 +82,11 @@
         btn_jiesuan = findViewById(R.id.btn_jiesuan);
         btn_jiesuan.setOnClickListener(this);
         textnamekw.setText(data.title);
-        // Needs at least one specification: with an empty list, get(0) throws and the dialog fails
-        // to build.
-        weidao.setText("已选：" + data.specifications.get(0).name);
-        kwid = data.specifications.get(0).id;
-        kwname = data.specifications.get(0).name;
-        jiage.setText("￥" + data.price+"");
-        yuanjiage.setText("￥" + data.original_price+"");
+        // Needs at least one specification: with an empty list, selecting entry 0 throws and the
+        // dialog fails to build.
+        selectSpecification(0);
+        jiage.setText("￥" + data.price);
+        yuanjiage.setText("￥" + data.original_price);
         yuanjiage.getPaint().setFlags(yuanjiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加上删除线
         Glide.with(mcontext).load(MyUrlUtilsImage.getFullURL(data.lbpic)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(imgkw);
 
@@ -105,35 +94,48 @@
         popadapter = new PopWDAdapter(getContext(), data.specifications);
         gridView.setAdapter(popadapter);
 
-        // Updates the adapter's checked position, the label and the id/name/index fields together,
-        // so the confirm button always uses the last tapped entry.
+        // Moves the adapter's checked position along with the selection, so the confirm button
+        // always uses the last tapped entry.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             popadapter.setCheckItem(position);
-            weidao.setText("已选：" + data.specifications.get(position).name);
-            kwid = data.specifications.get(position).id;
-            kwname = data.specifications.get(position).name;
-            xiabiao = position;
+            selectSpecification(position);
         });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_jiesuan:
+        if (v.getId() != R.id.btn_jiesuan) {
+            return;
+        }
+        if (shopCart.addShoppingSinglekw(data, kwid, kwname)) {
+            EventBus.getDefault().post(new ShopJaJianbean(1, xiabiao));
+        }
+        // Dismissed whether or not the cart accepted the item.
+        dismiss();
+    }
 
-                boolean singlekw = shopCart.addShoppingSinglekw(data, kwid, kwname);
-                if (singlekw) {
+    /**
+     * Sizes the window to 60% of screen height at full width, pinned bottom-left; for example, a
+     * display 1920 pixels tall gives a height of 1152.
+     */
+    private void setupWindow() {
+        Window dialogWindow = getWindow();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = (int) (d.getHeight() * 0.6);
+        lp.width = d.getWidth();
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+    }
 
-                    EventBus.getDefault().post(new ShopJaJianbean(1, xiabiao));
-
-                }
-
-                // Dismissed whether or not the cart accepted the item.
-                dismiss();
-
-
-                break;
-
-        }
+    /**
+     * Makes the specification at position the chosen one. The label, kwid, kwname and xiabiao are
+     * written only here, so they always describe the same entry.
+     */
+    private void selectSpecification(int position) {
+        weidao.setText("已选：" + data.specifications.get(position).name);
+        kwid = data.specifications.get(position).id;
+        kwname = data.specifications.get(position).name;
+        xiabiao = position;
     }
 }
